When one of these default providers fails, the exception does not say which provider it came from. Index 28 reports only "Unexpected call to default provider", the exception thrown after that call has no message at all, and a failure while preparing the index 5 object escapes with nothing tying it to this provider. Index 1 at least names the missing local, but it gives no hint about what to do. Every failure from these branches should name the provider index and say what is expected, so that a missing or misused local can be traced without guesswork.

invoke() chooses its branch from providerIndex alone, and three branches can end in an exception. Index 1 throws an IllegalStateException whose whole message is "CompositionLocal LocalSavedStateRegistryOwner not present". Index 28 passes "Unexpected call to default provider" to s_2.b and then throws a KotlinNothingValueException built with no arguments. Index 5 builds a b0_2 around new ActionHandler(28) and calls d() on it before returning it. Whatever d() throws goes straight out of invoke() unchanged.

The root problem is the same in all three. The one value that tells a reader which provider failed is providerIndex, and no message ever includes it. For index 28 the text is generic enough that it could belong to any provider of this kind anywhere. The fallback exception after s_2.b is worse, because its message is null. That exception only matters if s_2.b comes back, which the existing comment allows for, and then a bare KotlinNothingValueException is about the least useful thing to see in a log.

I want one small private helper that takes a detail string and appends " (default provider index N)". A suffix is better than a prefix. It leaves the first words of each message exactly as they read today, so anyone scanning logs for "CompositionLocal LocalSavedStateRegistryOwner not present" or "Unexpected call to default provider" still finds them at the start. Putting the formatting in one place also keeps the three branches consistent and keeps each case body short.

For index 1, the detail keeps the original sentence and adds the explanation that this local has no default and must be provided by an enclosing composition before it is read. Under the present lines, invoking a provider built with 1 gives "CompositionLocal LocalSavedStateRegistryOwner not present". Under the new lines it gives that text, then "; it has no default value and must be provided by an enclosing composition before it is read (default provider index 1)". The exception type stays IllegalStateException.

For index 28, I build the message once and use it twice: first as the argument to s_2.b and then as the message of the KotlinNothingValueException. That exception class comes from the Kotlin standard library, which the file already imports, and it has a constructor taking a message. Today a provider built with 28 hands s_2.b the bare "Unexpected call to default provider". With the change it hands over "Unexpected call to default provider; this index has no default value, so a value must be provided before the local is read (default provider index 28)". The exception thrown after the call carries the same text instead of null. The order stays the same: s_2.b runs first and the throw follows.

Index 5 needs more thought. One alternative is to leave it alone, since nothing in these lines shows that d() can fail. But if it does, the failure currently carries no sign that it happened while building a default value, and that is the same gap as in the other two branches. I wrap only the d() call in a try and catch RuntimeException. I rethrow an IllegalStateException whose message comes from the helper and whose cause is the original exception, so the stack trace and the original message are still there. I deliberately leave out checked exceptions and Errors. The try covers only d() and not the constructor, because the existing comment singles out d() as the step every returned instance has been through.

There is a broader alternative: wrap the whole switch in a single try and add context to anything that escapes. I reject it. It would wrap the deliberate throws of indexes 1 and 28 a second time. It would also change the exception types that callers may already catch from every other branch, such as anything thrown by the i3_2 or i5_2 constructors. Keeping the change to the three branches that already have a failure path, or that plainly hide one, keeps everything else exactly as it is.

The default branch stays as it is. Any index outside 0 to 28 still builds a new k0_2. Turning unknown indexes into an error would be a behaviour change that some caller probably relies on for the index just past 28. Deciding which indexes are legitimate needs checking against the call sites, and that is a separate question from improving messages. The non-failing branches, including the shared fields, the fresh instances and the random UUID, are not touched.

Two comments need updating. The class header should say that the failing branches now end their messages with the provider index. The new catch block gets a short comment explaining why the original exception is kept as the cause. The existing comment above observer.d() remains true.

A test should pin down several things. For a provider built with 1, invoke() throws IllegalStateException, the message starts with the old sentence, and it ends with "(default provider index 1)". For 28, whatever escapes carries text containing "default provider index 28". For 5, a normal call still returns the b0_2 with d() already applied. One or two other indexes, for example 11 returning 1.0f and 16 returning a UUID, should still return their values unchanged.

@@ -3,7 +3,8 @@
  * returns a value, builds a new object, or throws. Several indexes build a fresh instance on every
  * call while others return a shared static field, so callers must not assume the same object comes
  * back twice. Indexes 1 and 28 never return normally, and any index outside 0 to 28 falls to the
- * default branch.
+ * default branch. Every exception raised by the failing branches (1, 5 and 28) ends its message
+ * with the provider index, so a failure can be traced back to the provider that was invoked.
  */
 package app.about;
 
@@ -62,8 +63,11 @@
             case 0:
                 return r_2.t(Boolean.FALSE);
             case 1:
-                // This index has no default value, so invoking it always throws with this message.
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                // This index has no default value, so invoking it always throws. The message keeps
+                // its original opening words and adds what is expected plus the provider index.
+                throw new IllegalStateException(failureMessage(
+                        "CompositionLocal LocalSavedStateRegistryOwner not present; it has no default value"
+                                + " and must be provided by an enclosing composition before it is read"));
             case 2:
                 u6.e_2 dispatcher = d0_2.a;
                 return u6.d_2.f;
@@ -76,7 +80,14 @@
                 b0_2 observer = new b0_2(new ActionHandler(28));
                 // d() is called on the new object before it is returned, so every caller gets an
                 // instance that has already been through that call.
-                observer.d();
+                try {
+                    observer.d();
+                } catch (RuntimeException e) {
+                    // A failure here would otherwise surface with no hint of which default was being
+                    // built; the original exception is kept as the cause.
+                    throw new IllegalStateException(
+                            failureMessage("Could not prepare the default b0_2 instance"), e);
+                }
                 return observer;
             case 6:
                 float f = p0.j_2.a;
@@ -133,10 +144,12 @@
                 float f2 = s.d0_2.a;
                 return Boolean.TRUE;
             case 28:
-                s_2.b("Unexpected call to default provider");
+                String message = failureMessage("Unexpected call to default provider; this index has no"
+                        + " default value, so a value must be provided before the local is read");
+                s_2.b(message);
                 // s_2.b runs first; the explicit throw keeps this branch from returning a value
-                // even if that call comes back.
-                throw new KotlinNothingValueException();
+                // even if that call comes back, and carries the same message so it is not blank.
+                throw new KotlinNothingValueException(message);
             default:
                 // Reached for every index other than 0 to 28, negative ones included; builds a new
                 // k0_2 from the fully qualified CapturePage name, its singleton INSTANCE and an
@@ -144,4 +157,13 @@
                 return new k0_2("com.c520.replylater.CapturePage", CapturePage.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Appends this provider's index to a failure detail, so that an exception raised while
+     * supplying a default says which provider was asked for it. The detail stays at the start of
+     * the message so its opening words read as before.
+     */
+    private String failureMessage(String detail) {
+        return detail + " (default provider index " + this.providerIndex + ")";
+    }
 }
